Play statistics can only be worked out properly for a view that has already ended. The time after the newest event is never counted, so a viewer who has been watching for an hour since the last play event shows none of that hour, and a stall still in progress is not a stutter yet. We want to ask for play time, cache time and stutter count as of a given moment, ignoring anything later, so a running view can be reported truthfully. Existing calls must keep giving exactly today's results, and their description should say what they leave out.

The present getPlayInfo walks the events in pairs. Each pass looks at lastEvent.state and adds the distance from lastEvent.time to event.time to the matching total, then moves on. An event's state is therefore only measured once a following event arrives to close it. Nothing happens for the final event after the loop: the totals go straight into stutterCount, cacheTime and playTime.

That is fine when the list ends in over, because nothing accrues after over anyway. It is a gap when the view is still running. Take prepare at 0 and play at 500, asked about at 3500. Today there is one pair, so cacheTime is "500", playTime is "0" and stutterCount is "0", although three seconds have been played. The method has no way to learn what time it is, so it cannot do better with the argument it gets.

The stutter count has the same cause with a slightly different look. The increment sits in the cache branch of the switch on lastEvent.state, so a cache event counts only when something follows it. With prepare at 0, play at 500 and cache at 3500, today gives cacheTime "500", playTime "3000" and stutterCount "0". The comment claims that each cache event adds one stutter, which is not quite what happens for a trailing one. I correct that sentence, since the difference now matters when choosing between the two ways of counting.

I want a second entry point that takes the moment to count up to, and I call it getPlayInfoUntil. It fills the same three strings, so whatever consumes them needs no new handling. I avoid a new public field for the moment itself: these strings are probably sent to a server, and an extra field could change what is sent. The moment is an argument, used and forgotten.

The simplest alternative is to have the caller append an artificial event at the current time before calling getPlayInfo. I reject it because the caller would have to pick a state for an event that never happened, and would have to take it out again before the real next event arrives. Forgetting that would distort every later count. Changing getPlayInfo to read the system clock is worse: StatTracker already calls it with just the event list, and its results would begin to depend on when the call is made.

So getPlayInfo keeps its signature and hands over to a shared private method with no cut-off, while getPlayInfoUntil hands over with one. The cut-off is a nullable Long inside that private method, where null means count only between events. I prefer that to a sentinel such as Long.MAX_VALUE, because a sentinel would still need a special case to stop the last state from running on to an absurd end, and null says plainly that there is no cut-off.

The attribution rules are now needed in two places: for each pair inside the loop and once more for the last state after it. Copying the switch would invite the two copies to drift apart, so I move it into a small private holder, PlayTotals, with three long counters and an add method taking an event and the time its state ends. The rules stay as they are: prepare and cache feed the cache time, cache also adds a stutter, play feeds the play time, pause and over add nothing. The empty hasNext check under over has no effect, so it does not need to move along. The strings come from String.valueOf on a long, which gives the same decimal text as Long.toString on the boxed values.

A moment in the past needs a decision as well. If events later than the cut-off were still counted, asking about 3700 in a finished list would count far beyond 3700. So the loop stops at the first event whose time is greater than the cut-off, relying on the time order the method already demands. For prepare at 0, play at 500, cache at 3500, play at 4000 and over at 9000, a cut-off of 3700 gives cacheTime "700", playTime "3000" and stutterCount "1". The plain getPlayInfo on the same list still gives "1000", "8000" and "1".

The comparison is strict, so an event exactly at the cut-off has happened. A cache event at 3500 with a cut-off of 3500 contributes zero milliseconds but already counts as a stutter. That seems right to me: the stall has begun, and a later question about the same view will report it as the same single stutter, with more time.

The remaining edges fall out of the same rules. An empty list, or a cut-off before the first event, leaves lastEvent null, so all three are "0". A single prepare at 0 with a cut-off of 700 gives cacheTime "700", where getPlayInfo keeps giving "0" for all three. Once the last event at or before the cut-off is over, moving the cut-off later changes nothing, because over never accrues; the same goes for pause until something resumes.

One duty falls on whoever uses the new method: the moment has to be on the same clock as the event times. Mixing an uptime clock with wall-clock event times would give nonsense, so the comment states the requirement. Which clock the events are stamped with still has to be checked where they are created before anyone starts reporting running views.

Tests should pin both sides. For getPlayInfo: the full five-event example, the empty and one-event lists, and a trailing cache that stays uncounted. For getPlayInfoUntil: a running play, a running stall, a cut-off in the middle of a finished list, a cut-off exactly on a cache event, one before the first event, and one well after over, which must match getPlayInfo on the same list.

@@ -112,7 +112,7 @@
 	public String cacheTime;
 
 	/**
-	 * 卡顿次数
+	 * 卡顿次数；getPlayInfo不计末尾的cache事件，getPlayInfoUntil则计入
 	 */
 	public String stutterCount;
 	
@@ -123,49 +123,77 @@
 	/**
 	 * Events must be in time order. Each gap between neighbouring events counts toward the earlier
 	 * event's state: prepare and cache add to cacheTime, play adds to playTime, and pause and over
-	 * add nothing. Each cache event adds one stutter. An empty or one-event list gives "0" for all
+	 * add nothing. Each cache event that another event follows adds one stutter. The state of the
+	 * last event is not counted, see getPlayInfoUntil. An empty or one-event list gives "0" for all
 	 * three. Example: prepare@0, play@500, cache@3500, play@4000, over@9000 gives cacheTime 1000,
 	 * playTime 8000, stutterCount 1.
 	 */
 	public void getPlayInfo(List<Event> events) {
-		Long totalPlayTime = 0L;
-		Long totalCacheTime = 0L;
-		Long stutterCount = 0L;
+		countPlayInfo(events, null);
+	}
+
+	/**
+	 * Same rules as getPlayInfo, but as of the moment until, which must be on the same clock as the
+	 * event times. Later events are ignored, and the state of the last remaining event runs up to
+	 * until, so a cache event there already adds its stutter. Example: prepare@0, play@500 with
+	 * until 3500 gives cacheTime 500, playTime 3000, stutterCount 0.
+	 */
+	public void getPlayInfoUntil(List<Event> events, long until) {
+		countPlayInfo(events, until);
+	}
+
+	private void countPlayInfo(List<Event> events, Long until) {
+		PlayTotals totals = new PlayTotals();
 		Event lastEvent = null;
 		Iterator<Event> it = events.iterator();
 		while (it.hasNext()) {
 			Event event = it.next();
+			// with a cut-off, later events have not happened yet
+			if (until != null && event.time > until) {
+				break;
+			}
 
 			if (lastEvent == null) {
 				lastEvent = event;
 				continue;
 			}
 			// each interval is attributed to the state of the event that started it
-			switch (lastEvent.state) {
+			totals.add(lastEvent, event.time);
+			lastEvent = event;
+		}
+
+		// the last state is still running at the cut-off
+		if (until != null && lastEvent != null) {
+			totals.add(lastEvent, until);
+		}
+
+		this.stutterCount = String.valueOf(totals.stutterCount);
+		this.cacheTime = String.valueOf(totals.cacheTime);
+		this.playTime = String.valueOf(totals.playTime);
+	}
+
+	private static class PlayTotals {
+		long playTime;
+		long cacheTime;
+		long stutterCount;
+
+		void add(Event event, long endTime) {
+			switch (event.state) {
 				case prepare:
-					totalCacheTime += (event.time - lastEvent.time);
+					cacheTime += (endTime - event.time);
 					break;
-				case play: {
-					totalPlayTime += (event.time - lastEvent.time);
-				}
-					break;
-				case pause:
+				case play:
+					playTime += (endTime - event.time);
 					break;
 				case cache:
 					stutterCount ++;
-					totalCacheTime += (event.time - lastEvent.time);
+					cacheTime += (endTime - event.time);
 					break;
+				case pause:
 				case over:
-					if (it.hasNext()) {
-					}
 					break;
 			}
-			lastEvent = event;
 		}
-
-		this.stutterCount = stutterCount.toString();
-		this.cacheTime = totalCacheTime.toString();
-		this.playTime = totalPlayTime.toString();
 	}
 
 }
